The preset grid at the top of the add screen cannot be reordered. There is drag-to-reorder code that builds a move transfer, but it is never attached to the grid. It only allows up/down movement, which makes little sense in a two-row grid that scrolls sideways. Even when a move is built, nothing sends it.

Users should be able to long-press a preset in the grid and drag it to a new slot in any direction. The new order should then go to the connected device, just as applying a cloud preset does. The "Not Connected" placeholders, and presets shown while no device is connected, must stay fixed.

The preset grid, rv_music_type, uses a GridLayoutManager with two rows laid out horizontally. moveItem builds an ItemTouchHelper whose callback reorders the adapter in onMove. It records fromPosition when a drag starts, and in clearView it asks HttpUtils.setMoveData for a SendData when the item ends somewhere new. Nothing calls moveItem, so the helper is never attached and long-pressing a preset does nothing. Even if it were attached, two gaps remain. getMovementFlags allows only UP and DOWN. In a horizontal two-row grid that restricts an item to swapping with the one above or below it in the same column. And clearView only assigns sendDataList. It neither resets nowPosition nor calls sendData, so the move would sit unused until some other path overwrote it.

The other two ways of starting a transfer show the pattern to follow. The cloud apply branch and the switchRemoveBar drop callback both assign sendDataList, set nowPosition to 0 and call sendData. sendData then pushes the first chunk, and each "nextPosition" broadcast pushes the next. The reorder should behave the same way, so clearView gets the same three steps. I could hand the move to one of the existing paths, but they both go through setSendData for a single preset. A reorder needs setMoveData with both positions, so the simplest route is to start the transfer directly in clearView.

For direction, the flags become UP | DOWN | LEFT | RIGHT. Suppose a grid has six presets, filled column by column, and the preset at adapter position 0 is dragged to the position-4 slot. Today that drag cannot happen at all. Even with only vertical flags it could reach position 1 at most. With all four directions it can travel right across columns, so onMove reorders the adapter and clearView ends with fromPosition 0 and toPosition 4. setMoveData is then called with the adapter data, 4 and 0, and the first chunk goes out at once.

Dragging must be refused in two cases, and getMovementFlags is the right place because returning zero flags stops a long-press drag from starting. The first case is when no device is connected, mirroring the check in the cloud callback. Otherwise the grid would be reordered locally with nothing to send it to. The second is when the grid shows the "Not Connected" placeholders. onResume fills the grid with those whenever allEffectData is empty, so I check that allEffectData is null or empty. Null covers a long-press before onResume has run. Moving placeholders would call setMoveData on beans with no real data.

clearView also needs a few guards. viewHolder.getAdapterPosition can return RecyclerView.NO_POSITION if the adapter changes under the drag, for example when onResume calls setNewData. fromPosition can hold the same value if the drag began that way. Sending a move with -1 would address a slot that does not exist, so the transfer is skipped if either position is NO_POSITION. setMoveData works on adapter data that may contain unexpected beans, so the call sits in a try block. Failures go to MyLog.e, as sendData does, so a bad build never reaches the send loop. A drop back on the original slot still sends nothing, because fromPosition equals toPosition, as before.

moveItem is called in initRecycleView right after rv_music_type gets its adapter. The callback reads addPresetAdapter in onMove, so the adapter must exist first. initView runs initRecycleView before registerBroadcastManager, so the receiver is ready before the first chunk goes out. The grid already has an onDragListener for drops from the cloud list. That is a platform drag-and-drop listener, separate from ItemTouchHelper's touch handling, so the two should not conflict. The header comment lists the paths that build a SendData and reset nowPosition, so it needs to mention the reorder as well.

Whether the entity's own preset list follows the adapter's new order depends on whether NewPresetAdapter holds the same list instance that onResume passes in. It probably does, but that still has to be checked. If not, the next onResume would show the old order until the device reports back.

A test should check several things. A long-press drag is refused with no BLE device, and refused while placeholders are shown. A drag from 0 to 4 across columns produces a SendData whose first chunk is broadcast with nowPosition then at 1. A drag back to its origin sends nothing. And a "nextPosition" broadcast after a reorder advances that transfer rather than a previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's presets in a horizontal two-row grid and a paged list of cloud presets, and
- * sends a chosen preset to the device in chunks. Choosing a cloud item, or dropping a dragged item
- * through the drag callback, builds a SendData and resets nowPosition. sendData then sends one
+ * sends a chosen preset to the device in chunks. Choosing a cloud item, dropping a dragged item
+ * through the drag callback, or reordering a preset in the grid by long-press dragging builds a
+ * SendData and resets nowPosition. sendData then sends one
  * chunk at a time, and each "nextPosition" broadcast sends the next chunk until every control has
  * gone out. The cloud list is paged through page, size and state, which the refresh, load-more and
  * tab handlers change before getCloudData runs. sendDataList, nowPosition and the
@@ -141,7 +142,15 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                // Only real presets on a connected device can be reordered; the "Not Connected"
+                // placeholders stay where they are.
+                if (instance.getBleDevice() == null || allEffectData == null || allEffectData.isEmpty()) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid has two rows that scroll sideways, so a preset can move in all four
+                // directions.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
 
             @Override
@@ -168,8 +177,20 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 toPosition = viewHolder.getAdapterPosition();
+                // A position lost during the drag cannot name a slot on the device, so nothing is
+                // sent.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fromPosition != toPosition) {
-                    sendDataList = com.dalnolix.adouble.utils.HttpUtils.setMoveData(addPresetAdapter.getData(), toPosition, fromPosition, instance.getReviseVersion());
+                    try {
+                        sendDataList = com.dalnolix.adouble.utils.HttpUtils.setMoveData(addPresetAdapter.getData(), toPosition, fromPosition, instance.getReviseVersion());
+                        // A reorder is a new transfer, so it starts again from its first control.
+                        nowPosition = 0;
+                        sendData();
+                    } catch (Exception e) {
+                        MyLog.e(e.getMessage());
+                    }
                 }
             }
         }).attachToRecyclerView(rv_music_type);
@@ -244,6 +265,9 @@
         GridLayoutManager me = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
         rv_music_type.setLayoutManager(me);
         rv_music_type.setAdapter(addPresetAdapter);
+        // Long-press dragging in the grid reorders presets and sends the new order to the device;
+        // attached after the adapter because the callback moves items through it.
+        moveItem();
 
         // Item callback: methon 1 applies the cloud preset to the device, and methon 2 toggles its
         // collected state.
